Sending one answer of the guide room's comment form means filling in nine separate string values in the right order, including an explicit null for each part that was not answered. The compiler accepts two swapped strings, so a remark can go out as the score. The viewing's daikanId and the form's type must also be repeated for every answer. Callers should be able to open a comment form for one viewing, ask for its questions and send answers by naming only what was answered. Requests, and calls written today, must stay as they are.

The comment form has two endpoints. getCommentQuestionsv2 takes only the form's type, and postCommentAnswers takes everything about a single answer: daikanId, type, isEnd, titleId, titleLabel, questionId, answerLabel, answerRemark and npsScore. All nine are strings, some of them nullable, so the types give no help when two arguments change places. Two of the values, daikanId and type, belong to the whole form, but a caller still has to pass them with each answer and keep the type in step with the one used to fetch the questions.

Take a viewing "d1", a form type "2" and an answer under the title "t3" with the label "Service", a remark "on time" and a score "9". Today the call is postCommentAnswers("d1", "2", isEnd, "t3", "Service", null, null, "on time", "9"). If the last two arguments are swapped, it still compiles and sends "9" as answerRemark and "on time" as npsScore. The two nulls have to be counted as well, because one of them in the wrong place moves a value into another field.

I want to separate what is fixed for the form from what changes per answer. GuideRoomCommentForm holds the api, the daikanId and the type, and GuideRoomCommentAnswer holds the title and the four parts that may be missing, each null by default. The same example becomes postAnswer(GuideRoomCommentAnswer("t3", "Service", answerRemark = "on time", npsScore = "9"), isEnd) on a form opened with "d1" and "2". It passes the same nine values to postCommentAnswers, with questionId and answerLabel null. Inside postAnswer I use named arguments, so the mapping is written in one place and can be checked by eye.

The obvious alternative is a function with a body directly in GuideRoomApi. I avoid it because Retrofit implements the interface and expects its methods to describe endpoints, and whether a Kotlin body in an interface is treated as a default method depends on compiler settings. A plain class that calls the interface has no such dependency. A field map for the request body would also shorten the signature, but it would replace checked parameter names with string keys, and Retrofit rejects null values in such a map, so it makes the mistake easier rather than harder.

The companion gets commentForm beside get(), because that is where a caller already goes for the service. I keep the constructor of GuideRoomCommentForm public too: the comment presenter creates its GuideRoomApi through ShowingServiceGenerator itself, and it can hand that instance over without going through get(). It also lets a test supply a fake api. Nothing forces existing code to move, since postCommentAnswers and getCommentQuestionsv2 keep their signatures and paths.

isEnd stays a String that the caller supplies. A Boolean would read better, but the declaration does not say which strings the server accepts, and guessing them could change the request. The null parts need no special handling: Retrofit leaves a null @Field out of the form body, and I say so in the comment of postCommentAnswers because the new defaults rest on it. An empty string is different from null and still goes out as an empty field. One gap remains: titleId and titleLabel are both required strings, so a caller who passes them by position can still swap those two.

A test should use a fake GuideRoomApi that records its arguments. It should give all nine values distinct texts and check that each arrives under its own parameter, then send an answer with only a title and check that the four optional values arrive as null. It should also check that getQuestions passes the form's type, and that two answers from one form carry the same daikanId and type while each keeps its own isEnd.

@@ -2,6 +2,7 @@
  * The guide room's (带看房间) endpoints on the showing service: the panels of a room by its daikanId
  * (community guide, indoor photos, frame, invitation, questions and answers), the comment questions
  * and answers at the end of a viewing, and the feedback on a question shown during it.
+ * GuideRoomCommentForm puts the comment questions and answers of one viewing together.
  */
 package com.cydetec.guideroom.net
 
@@ -25,6 +26,10 @@
     companion object {
         @JvmStatic
         fun get(): GuideRoomApi = ShowingServiceGenerator.createService(GuideRoomApi::class.java)
+
+        /** The comment form of this type for the viewing with this daikanId. */
+        @JvmStatic
+        fun commentForm(daikanId: String, type: String): GuideRoomCommentForm = GuideRoomCommentForm(get(), daikanId, type)
     }
 
     @GET("daikan/room/sop/resblock")
@@ -46,7 +51,10 @@
     @GET("daikan/room/comment/v2/questions")
     fun getCommentQuestionsv2(@Query("type") type: String): HttpCall<Result<GuideRoomCommentBean>>
 
-    /** One answer of the comment form; isEnd tells the last one. */
+    /**
+     * One answer of the comment form; isEnd tells the last one. A field that is null is left out of
+     * the request. GuideRoomCommentForm sends the same request from a GuideRoomCommentAnswer.
+     */
     @FormUrlEncoded
     @POST("daikan/room/comment/answers")
     fun postCommentAnswers(@Field("daikanId") daikanId: String, @Field("type") type: String, @Field("isEnd") isEnd: String,
@@ -60,3 +68,34 @@
     fun uploadFeedbackQuestion(@Field("daikanId") daikanId: String?, @Field("type") type: String, @Field("questionId") questionId: Int,
                                @Field("labelId") labelId: String?, @Field("remark") remark: String?): HttpCall<Result<Any>>
 }
+
+/**
+ * One answer to give in the comment form: the title it stands under and what was answered there.
+ * Only the parts that were answered are given; the others stay null and are not sent.
+ */
+class GuideRoomCommentAnswer(
+        val titleId: String,
+        val titleLabel: String,
+        val questionId: String? = null,
+        val answerLabel: String? = null,
+        val answerRemark: String? = null,
+        val npsScore: String? = null
+)
+
+/**
+ * The comment form of one type for one viewing. The type and the daikanId are given once; the type
+ * goes with the questions, and both go with every answer.
+ */
+class GuideRoomCommentForm(private val api: GuideRoomApi, private val daikanId: String, private val type: String) {
+
+    /** The questions of this form. */
+    fun getQuestions(): HttpCall<Result<GuideRoomCommentBean>> = api.getCommentQuestionsv2(type)
+
+    /** One answer of this form; isEnd tells the last one, with the values postCommentAnswers takes. */
+    fun postAnswer(answer: GuideRoomCommentAnswer, isEnd: String): HttpCall<Result<Any>> =
+            api.postCommentAnswers(
+                    daikanId = daikanId, type = type, isEnd = isEnd,
+                    titleId = answer.titleId, titleLabel = answer.titleLabel,
+                    questionId = answer.questionId, answerLabel = answer.answerLabel,
+                    answerRemark = answer.answerRemark, npsScore = answer.npsScore)
+}
